Setting a slot's soul cap is trial and error today. The player has to guess how much of the book's soul pool the other filled slots leave free. A guess that is too high is refused with the overflow message, and one that is too low wastes pool. The book menu should be able to ask the server to set a slot's cap to exactly what remains of the pool. The server already knows the pool size and the other caps, so it can do the arithmetic itself. The request should follow the same slot limits and refusal behaviour as a normal cap request.

Today `KIND_SLOT_CAP` takes a soul amount from the packet and clamps it to `0..soulMax`. It then adds the caps stored under `Cap_<i>` for every other slot in 3..30 whose stack in the book inventory is not empty. If the total exceeds `soulMax`, it sends `message.goety_arcane.cap_overflow` and breaks without storing the new cap. The client cannot know the largest value that will be accepted unless it repeats this summation against its own mirror. That mirror only catches up after a `BookConfigSyncPacket` arrives. So a player who wants a slot to take "whatever is left" either overshoots and is refused, or undershoots.

The server holds every input needed to give that answer: the tier-derived `soulMax`, the stored caps and the live book inventory. I'll add a new request kind, numbered 5 after `KIND_SLOT_STAFF`. It sets the given slot's cap to `soulMax` minus the caps of the other filled slots. The packet's `value` is ignored for this kind, and the slot rule matches `KIND_SLOT_CAP`: 3..30, with an early return otherwise. The wire format doesn't change, because `kind`, `slot` and `value` are still three varints. Existing kinds 0–4 keep their numbers and behaviour. A server that sees an unknown kind already falls through to `default`, so nothing that exists today breaks.

The summation loop is the heart of both operations. I'll pull it into a private static helper that takes the menu, the config and the slot to skip, and returns the sum of `Cap_<i>` over the other non-empty slots in 3..30. `KIND_SLOT_CAP` then computes `sum = newCap + helper(...)`, which matches the old `sum = newCap` followed by the loop. The comparison `sum > soulMax`, the message and the `break` stay as they are. Sharing the helper matters because a fill that uses a different rule for "occupied" than the refusal check would produce caps that a later normal cap request on the same slot immediately refuses.

I could instead let the client send `Integer.MAX_VALUE` and have the clamp in `KIND_SLOT_CAP` trim it. But that clamp only limits the value to `soulMax`, not to the free pool. Such a request would be refused whenever any other filled slot holds a cap, so the existing path can't express "fill" without changing what an ordinary cap request means. A separate kind keeps the meaning of kind 0 intact.

Here is an example. Take `soulMax` 100 with two other filled slots capped at 30 and 25. Today a cap request of 50 gives a sum of 50 + 55 = 105 and is refused, while 45 is accepted. Under the new kind, the server computes 100 − 55 = 45 and stores `Cap_<slot>` as 45, and the following sync carries it. With the comment's own example of 70 on other filled slots, the fill stores 30. A normal request of 40 is still refused as before.

The slot's own existing cap is excluded from the sum, so filling a slot that already has a cap replaces it rather than stacking on it. With `soulMax` 100, a slot at 20 and others totalling 50, the fill sets 50, not 30.

The awkward case is when the other caps already exceed the pool. That can probably happen when stored caps outlive a lower tier, because `soulMax` comes from `item.tier` while the caps persist by DataUUID. The remaining amount is then negative. Clamping it to 0 and storing 0 would silently wipe this slot's cap, so instead I'll send the same overflow message and `break`. Like a refused cap request, the unchanged config is still stored and re-synced, so the client drops any optimistic edit. When the remainder is exactly 0, storing 0 is accurate and no message is needed.

The filled slot itself doesn't need to hold a stack. A plain cap request also doesn't check this, and the helper only looks at the other slots, so the behaviour stays consistent. `KIND_CLEAR_CAPS` still strips `Cap_3..Cap_30`, which covers anything a fill writes, since fills are confined to the same range.

The Javadoc needs updating in two spots. The field description should list the new kind with caps and sustain in the 3..30 group and say that `value` is ignored for it. The constant gets its own comment naming the storage key it writes. The comment above the refusal loop still explains the example, but I'll reword it to refer to the helper so it doesn't describe a loop that has moved.

A test should pin down several things. A fill with caps of 30 and 25 on other filled slots and `soulMax` 100 stores 45. Caps on empty slots don't reduce the remainder. A fill on slot 2 or 31 changes nothing and sends no sync. When other caps exceed the pool, the slot's old cap survives and the overflow message is sent. A normal cap request of the filled amount plus one on the same slot is then refused.

@@ -21,8 +21,9 @@
  *
  * Fields:
  *  - kind: one of the KIND_* constants
- *  - slot: book item slot (3..30 for caps and sustain, 3..33 for interrupt and staff)
- *  - value: for cap → soul amount (int); for interrupt → 1 (interruptible) or 0 (continuous)
+ *  - slot: book item slot (3..30 for caps, cap fill and sustain, 3..33 for interrupt and staff)
+ *  - value: for cap → soul amount (int); for interrupt → 1 (interruptible) or 0 (continuous);
+ *    ignored for cap fill
  */
 public class BookConfigPacket {
 
@@ -34,6 +35,12 @@
     public static final int KIND_SLOT_SUSTAIN = 3;
     /** Assign a slot's staff role. value is clamped to 0..2. Storage key: "Staff_<bookSlot>". */
     public static final int KIND_SLOT_STAFF = 4;
+    /**
+     * Set a slot's cap to whatever the soul pool has left after the caps of the other filled
+     * slots (slots 3..30); value ignored. Refused with the overflow message if the other caps
+     * already exceed the pool. Storage key: "Cap_<bookSlot>".
+     */
+    public static final int KIND_SLOT_CAP_FILL = 5;
 
     private final int kind;
     private final int slot;
@@ -78,15 +85,10 @@
                     if (packet.slot < 3 || packet.slot > 30) return;
                     // refuse if total would exceed pool; else persist the new cap.
                     int newCap = Math.max(0, Math.min(packet.value, soulMax));
-                    int sum = newCap;
-                    // Only slots holding a non-empty stack count toward the total. Example: with
-                    // soulMax 100 and caps of 70 on other filled slots, a request of 40 gives a
-                    // sum of 110 and is refused.
-                    for (int i = 3; i <= 30; i++) {
-                        if (i == packet.slot) continue;
-                        ItemStack s = menu.getBookInventory().m_8020_(i);
-                        if (!s.m_41619_()) sum += cfg.m_128451_("Cap_" + i);
-                    }
+                    // Only slots holding a non-empty stack count toward the total (see
+                    // sumOtherCaps). Example: with soulMax 100 and caps of 70 on other filled
+                    // slots, a request of 40 gives a sum of 110 and is refused.
+                    int sum = newCap + sumOtherCaps(menu, cfg, packet.slot);
                     if (sum > soulMax) {
                         // refuse the new cap and tell the player; the config is still re-synced.
                         player.m_5661_(Component.m_237115_("message.goety_arcane.cap_overflow"), true);
@@ -116,6 +118,19 @@
                     int idx = Math.max(0, Math.min(packet.value, 2));
                     cfg.m_128344_("Staff_" + packet.slot, (byte) idx);
                 }
+                case KIND_SLOT_CAP_FILL -> {
+                    // Same slot range and early return as KIND_SLOT_CAP.
+                    if (packet.slot < 3 || packet.slot > 30) return;
+                    // Example: soulMax 100 with caps of 30 and 25 on other filled slots stores 45.
+                    int remaining = soulMax - sumOtherCaps(menu, cfg, packet.slot);
+                    if (remaining < 0) {
+                        // other caps already overflow the pool; keep this slot's cap as it is.
+                        player.m_5661_(Component.m_237115_("message.goety_arcane.cap_overflow"), true);
+                        // break, not return: the unchanged config is still stored and re-synced.
+                        break;
+                    }
+                    cfg.m_128405_("Cap_" + packet.slot, remaining);
+                }
                 // Unknown kinds still store and re-sync the unchanged config.
                 default -> {}
             }
@@ -126,4 +141,18 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sum of the stored caps of every slot in 3..30 other than {@code exceptSlot} that holds a
+     * non-empty stack in the book inventory. Empty slots do not count toward the pool.
+     */
+    private static int sumOtherCaps(TestBookContainer menu, CompoundTag cfg, int exceptSlot) {
+        int sum = 0;
+        for (int i = 3; i <= 30; i++) {
+            if (i == exceptSlot) continue;
+            ItemStack s = menu.getBookInventory().m_8020_(i);
+            if (!s.m_41619_()) sum += cfg.m_128451_("Cap_" + i);
+        }
+        return sum;
+    }
 }
